The player tests clean up after nothing and break badly when something goes wrong. None of the three tests releases the ExoPlayer it prepares. The local HTTP server is only stopped if loading returns normally. Two failure paths also crash with a NullPointerException instead of an assertion failure: no source error ever arrives, or the server never receives a request.

Each test should release its player, and the video-over-HTTP test should stop its server, whether the test passes or fails. A missing error or a missing request should fail with a message that says what was missing. No existing check may be weakened.

Each test hands a player straight from ExoPlayerUtils to `loaded`, asserts on it, and then simply returns. Nothing ever calls `release()`. An ExoPlayer owns a playback thread and, while loading, loader threads as well, so every test method leaves those running inside the Robolectric JVM. Later tests then share the process with stray player threads that may still be posting to a main looper that has moved on. On a green run this is invisible. After a failed assertion it is worse, because the player may be mid-load when the method exits.

The HTTP test has the same problem with its server. `server.stop(0)` runs only if `loaded(...)` and the `prepareExoPlayerForVideoUrl` call before it complete. `loaded` declares `InterruptedException`, and preparing can throw. On either path the server keeps its dispatcher thread and its bound loopback socket for the rest of the run.

The failure messages are the second problem. `loaded` gives up after at most 500 passes and, as its Javadoc says, returns the player in whatever state it reached. In the file-as-video test, that state may still be buffering, or the player may have settled without reporting anything. `getPlayerError()` then returns null, and `.type` throws a NullPointerException. The only lead is a stack trace into the test itself. Likewise, if ExoPlayer never reaches the server, `userAgent[0]` is still null and `startsWith("Charsoogh/")` throws instead of reporting that no request arrived.

Take a concrete case. The video method may leave a file URI buffering until the cap runs out. Today that gives a NullPointerException at `player.getPlayerError().type`, and the player is never released. Afterwards the test fails with "player reported no error, state 2", Player.STATE_BUFFERING being 2, and the player is released in the finally block. For the HTTP case with an unreachable URL, today's run ends in an assertion failure on the READY state, before `userAgent[0]` is ever read. Afterwards it still fails first on the READY state assertion, and the server and player are both shut down first.

For cleanup I use plain try/finally blocks in each test rather than an @After method with player fields. The tests create their players in different ways, and only one of them has a server. A per-test finally keeps each resource's lifetime visible next to where it is made. I call `loaded(player)` inside the try instead of wrapping the prepare call. That way, a player that exists is always released, even if the loop itself is interrupted. The server block wraps the player block, so the order is always player released, then server stopped. This matches the old order, where the server stopped before the assertions on the header.

The header travels from the server's handler thread to the test thread. The one-element array works only because the handler lambda needs an effectively final holder. Nothing in the test ties the handler's write to the test thread's read: the array slot is a plain field, and the stop call makes no promise about it. An `AtomicReference<String>` solves both problems, because it is effectively final and its `set`/`get` give the needed visibility. I rewrite the comment above it, since the old comment explains the array, and add the `java.util.concurrent.atomic.AtomicReference` import. As before, the reference keeps the header of the last request the handler saw.

No assertion is dropped or loosened. The READY state and the 250 ms duration are still checked for both loading paths. Paused-after-load is still checked for the file path. The User-Agent prefix and the TYPE_SOURCE error type are checked exactly as before. The `assertNotNull` checks come before the two dereferences, so they add checks without changing what passes. In the HTTP test, the User-Agent assertions stay after the server is stopped, as they are now. The state and duration assertions stay before them, so a failure still reports the same first mismatch as before.

`loaded` itself stays as it is: the same 500-pass cap, the same 10 ms main-looper advance and 10 ms sleep, and the same return of the player. Its Javadoc gains one sentence saying that callers own the returned player and release it. The file's header comment gains a sentence saying that players are released and the server is stopped even when an assertion fails. Both comments stay true to the new structure.

One thing I check is that `release()` is safe to call in every state these tests can reach. A player that is still buffering, ready, or idle after an error can all be released, and releasing an already failed player is fine. The prepared player comes from ExoPlayerUtils and is probably a standard ExoPlayer instance, so no special teardown should be needed beyond `release()`. I also keep the file-URI error test reading the error into a local before asserting on it. That makes the null check and the type check read the same value.

What the tests should pin down stays the same: file audio loads, stays paused and lasts 250 ms; HTTP loading is ready, lasts 250 ms and sends a User-Agent starting with "Charsoogh/"; the video method reports a source error for a file URI. What changes is that when any of these is not met, the run says which expectation failed, and no player or server outlives its test.

@@ -4,6 +4,8 @@
  * player through loaded, which runs the main looper until buffering ends. The tests then check the
  * player's state: ready with a 250 ms duration, paused after file loading, a User-Agent starting
  * with "Charsoogh/" on HTTP requests, and a source error when the video method gets a file URI.
+ * Every player is released, and the HTTP server is stopped, even when an assertion fails, so no
+ * playback or server threads outlive the test that created them.
  */
 package com.sytelor.app.charsoogh.utils;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
     /**
      * Polls up to 500 times. Each pass advances the Robolectric main looper 10 ms and sleeps 10 ms
      * of real time, so loader threads can post results back. The wait is capped at roughly 5
-     * seconds, and the player is returned in whatever state it reached.
+     * seconds, and the player is returned in whatever state it reached. Callers own the returned
+     * player and release it when they are done with it.
      */
     private static ExoPlayer loaded(ExoPlayer player) throws InterruptedException {
         for (int i = 0; i < 500 && player.getPlaybackState() == Player.STATE_BUFFERING; i++) {
@@ -49,41 +53,62 @@
 
     @Test
     public void audioFromFileIsReadyAndPaused() throws Exception {
-        ExoPlayer player = loaded(new ExoPlayerUtils().prepareExoPlayerFromURL(context, WAV.toUri().toString()));
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
-        // The expected 250 ms is the length of silence.wav, so changing that resource changes this
-        // value.
-        assertEquals(250, player.getDuration());
-        assertFalse(player.getPlayWhenReady());
+        ExoPlayer player = new ExoPlayerUtils().prepareExoPlayerFromURL(context, WAV.toUri().toString());
+        try {
+            loaded(player);
+            assertEquals(Player.STATE_READY, player.getPlaybackState());
+            // The expected 250 ms is the length of silence.wav, so changing that resource changes
+            // this value.
+            assertEquals(250, player.getDuration());
+            assertFalse(player.getPlayWhenReady());
+        } finally {
+            player.release();
+        }
     }
 
     @Test
     public void videoOverHttpIsReady() throws Exception {
-        // Uses a one-element array because the handler lambda can only capture effectively final
-        // locals but must pass the header back to the test thread.
-        String[] userAgent = new String[1];
+        // Uses an AtomicReference because the handler lambda can only capture effectively final
+        // locals, and the header is written on the server's thread but read on the test thread.
+        AtomicReference<String> userAgent = new AtomicReference<>();
         // Port 0 lets the OS choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            userAgent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
+            userAgent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
             exchange.sendResponseHeaders(200, Files.size(WAV));
             Files.copy(WAV, exchange.getResponseBody());
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        ExoPlayer player = loaded(new ExoPlayerUtils().prepareExoPlayerForVideoUrl(context, url));
-        server.stop(0);
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
-        assertEquals(250, player.getDuration());
-        assertTrue(userAgent[0].startsWith("Charsoogh/"));
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            ExoPlayer player = new ExoPlayerUtils().prepareExoPlayerForVideoUrl(context, url);
+            try {
+                loaded(player);
+                assertEquals(Player.STATE_READY, player.getPlaybackState());
+                assertEquals(250, player.getDuration());
+            } finally {
+                player.release();
+            }
+        } finally {
+            server.stop(0);
+        }
+        assertNotNull("server received no request", userAgent.get());
+        assertTrue(userAgent.get().startsWith("Charsoogh/"));
     }
 
     @Test
     public void videoFromFileEndsInSourceError() throws Exception {
         // The same file that loads through prepareExoPlayerFromURL is expected to fail as a source
         // error when given to the video method.
-        ExoPlayer player = loaded(new ExoPlayerUtils().prepareExoPlayerForVideoUrl(context, WAV.toUri().toString()));
-        assertEquals(ExoPlaybackException.TYPE_SOURCE, player.getPlayerError().type);
+        ExoPlayer player = new ExoPlayerUtils().prepareExoPlayerForVideoUrl(context, WAV.toUri().toString());
+        try {
+            loaded(player);
+            ExoPlaybackException error = player.getPlayerError();
+            assertNotNull("player reported no error, state " + player.getPlaybackState(), error);
+            assertEquals(ExoPlaybackException.TYPE_SOURCE, error.type);
+        } finally {
+            player.release();
+        }
     }
 }
